Code that uses an auto-fitting text view cannot find out when the text has been shrunk or restored. Layouts that line up other views with the text, or want to show the size in use, have to poll the text size. The helper should report every size change it makes itself, with the new and previous size, and should stay silent for sizes the caller sets.

Today every size change the helper makes goes through applySize. It reads the view's current size and returns early if the target differs by less than 0.01px. Otherwise it raises mAdjusting, calls setTextSize with the pixel value and lowers the flag again. Nothing outside the helper learns that this happened. The view exposes the helper through getAutofitHelper, so callers can reach its public methods. Still, the only way for them to notice a refit is to compare getTextSize before and after something they suspect triggered one. That is unreliable, because refits are driven by a text watcher and a layout listener that callers do not control.

applySize is the single funnel for the helper's own changes. It is reached from refit and from the disable branch of setEnabled. So the natural place to report is right there, after the size has actually changed. I want a small listener interface on the helper, a setter that returns this like setEnabled does so calls can be chained, and a notification from applySize. I prefer this over hooking the view's own setTextSize override. That override also sees the sizes the caller sets, and the helper already works hard to keep those apart from its own through mAdjusting. Reporting from applySize keeps that separation without further checks.

The notification must come after mAdjusting is cleared. If a listener sets the text size itself, onTextSizeSet should treat that as a caller's size and take it as the new upper bound, as any outside setTextSize is treated today. Firing while the flag is still up would make such a call silently ignored as an upper bound. The early return for differences under 0.01px stays first, so skipped changes produce no callback. I capture the old size once, before the comparison, and reuse it for both the threshold check and the callback. I pass the view's size as read after setTextSize rather than the requested px, so the listener sees what the view really holds. A null listener means nobody is notified, and passing null clears the listener.

As an example, suppose the helper has shrunk the text to 12px under an upper bound of 20px. A call to setEnabled(false) applies mMaxTextSize. Today the size silently returns to 20. With the listener set, it also receives the view, 20 and 12. Now suppose a user calls setTextSize with a size that already fits. onTextSizeSet records it and calls refit. refit finds the size fits and calls applySize with the same value. That is under the 0.01px threshold, so the early return fires and no callback is made, which is right, because the helper changed nothing.

A test should pin down three things. First, a refit that shrinks the text reports both sizes. Second, disabling reports the restored upper bound. Third, a size set from inside the listener becomes the new upper bound rather than being ignored.

@@ -38,6 +38,17 @@
 	 * size changes from a caller's.
 	 */
 	private boolean mAdjusting;
+
+	/**
+	 * Called after the helper itself changes the text size, either by refitting or by restoring
+	 * the upper bound when it is disabled. Sizes set by the caller are not reported. Sizes are in
+	 * pixels.
+	 */
+	public interface OnTextSizeChangeListener {
+		void onTextSizeChange(TextView textView, float textSize, float oldTextSize);
+	}
+
+	private OnTextSizeChangeListener mListener;
 
 	AutofitHelper(TextView textView, AttributeSet attrs) {
 		mTextView = textView;
@@ -151,13 +162,25 @@
 		return layout.getLineCount() <= maxLines;
 	}
 
+	/** Sets the listener for size changes made by the helper; null removes it. */
+	public AutofitHelper setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	private void applySize(float px) {
+		float oldSize = mTextView.getTextSize();
 		// Differences under 0.01px are skipped, which avoids a needless setTextSize and relayout.
-		if (Math.abs(mTextView.getTextSize() - px) < 0.01f) {
+		if (Math.abs(oldSize - px) < 0.01f) {
 			return;
 		}
 		mAdjusting = true;
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		mAdjusting = false;
+		// Notified after mAdjusting is cleared, so a size the listener sets counts as the caller's
+		// and becomes the new upper bound.
+		if (mListener != null) {
+			mListener.onTextSizeChange(mTextView, mTextView.getTextSize(), oldSize);
+		}
 	}
 }
